The change-password screen gives the user almost no feedback. Nothing shows that a request is running, so a second tap on the next arrow sends the change again. A retried or repeated request can then be refused as a wrong password even though the first one worked. Any failure other than the server's "Password Incorrect" is only logged: offline, timeouts and other server messages leave the screen silent. The screen should show progress while the change runs and ignore repeat taps. It should report every failure to the user, and clear the current-password field when that password is rejected.

Today the click handler on the next arrow compares the two new-password fields and, when they match, calls changePassword, which fills the shared map and hands it to readPost. readPost builds a StringRequest and adds it to the shared queue. Nothing else happens on screen until Volley calls back. The arrow stays enabled, nothing signals that work is in progress, and each further tap builds and queues another POST with the same form body.

That matters more here than on most screens because the request is not idempotent. If the first POST succeeds, the old password the user typed is no longer the account's password. A second POST with the same body will then probably be refused by the server with an errormsg of "Password Incorrect". Depending on which reply arrives first, the user can see "Password changed" and then "Incorrect Password", or see the error toast on top of a change that did go through. Volley's own retry policy can cause the same thing: a POST that times out is probably resent once by default, and the resend arrives after the server has already changed the password.

The error listener has the second weakness. It reads error.networkResponse.data as JSON and shows a toast only when errormsg equals "Password Incorrect" ignoring case. With no connection, or on a timeout, networkResponse is null. The dereference throws a NullPointerException, the catch logs "Cannot change password: java.lang.NullPointerException", and the user sees nothing. The same silence follows a body that is not JSON, one without errormsg, or any other errormsg the server might send. Take a server reply with errormsg "Password too short": the equalsIgnoreCase check fails and the screen stays as it was.

I want one piece of state for "a change is in flight" that drives everything the user sees. A private boolean, requestInFlight, is set through a single helper, setSubmitting. The helper also enables or disables the arrow and shows or dismisses a non-cancellable ProgressDialog with the message "Changing password...". The click handler returns at once when the flag is set. readPost calls setSubmitting(true) just before queue.add, and both callbacks call setSubmitting(false) first. Putting the flag in readPost rather than in changePassword means the public readPost is covered even if it is called on its own. The arrow has to become a field instead of a local in onCreate so the helper can reach it.

Disabling the arrow alone would almost cover double taps, but a click already dispatched before setEnabled(false) could still run. The early return on the flag closes that gap. The dialog is the visible part: the arrow is an ImageView, and its disabled state probably looks no different. A non-cancellable dialog also keeps the user from editing the fields while their old values are on their way to the server.

For the retry problem I set a DefaultRetryPolicy with a 20000 ms timeout, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. Zero retries is the point: a timed-out change is reported to the user instead of being silently resent. The longer timeout makes up for giving up the second attempt. I considered leaving retries on and deduplicating replies instead, but the server cannot be changed from here, and the second POST would still reach it.

The error listener now checks networkResponse before touching it. When it is null, a TimeoutError gives "The server did not answer, please try again" and anything else gives "No connection, please try again". The error is logged in the same "Cannot change password: ..." form as before and the method returns. With a response, the JSON is parsed as today. "Password Incorrect" still shows "Incorrect Password" and also clears the current-password field and focuses it, since that is the only field the user must retype. Any other errormsg is shown as it stands. A body that fails to parse still goes to the catch and the log line, and now also shows "Could not change password". Every failure ends in a toast.

Some existing texts stay as they are. "Password did not match" for a mismatch, "Password changed" on success and "Incorrect Password" keep their wording, and the equalsIgnoreCase test is untouched. The success path still opens ProfileSettingActivity and finishes. The map, the URL, the getParams override and the form fields sent to the server do not change, so the protocol is as before. The empty-fields rule noted in the click handler's comment also stays.

Two examples. A user taps the arrow twice quickly while online. Today two POSTs go out and the second probably comes back with "Password Incorrect", so the screen may flash the error after or before "Password changed". With the new code the second tap finds requestInFlight set and returns, only one POST is sent, and the dialog stays up until the single reply arrives. A user taps the arrow in airplane mode. Today the listener throws on the null networkResponse, logs it, and the screen just stays put with an enabled arrow. With the new code the dialog is dismissed, the arrow is enabled again and "No connection, please try again" appears.

The activity can also go away while a request runs, for example on rotation or back navigation. A showing ProgressDialog would then leak its window, and the callbacks would touch a dead screen. So each request gets a tag, and onDestroy calls queue.cancelAll with that tag and dismisses the dialog before super.onDestroy. Cancelled requests are not delivered by Volley. One limit remains: if the POST already reached the server, the password may have changed without the user seeing confirmation. Solving that would need a server-side way to ask, which is out of reach here. On success, finish() also leads to onDestroy, where cancelAll finds nothing left to cancel.

The file's header comment says that errors only toast for a wrong password and otherwise only log. The error listener's comment says a missing network response ends in the catch. Both become false and have to be rewritten. New imports are ProgressDialog, DefaultRetryPolicy and TimeoutError. ProfileSettingActivity still starts this activity by class, so its test that follows the intent is unaffected.

A test should pin down three things. After one click with matching fields, a second click adds no further request to the queue and the arrow is disabled. An error without a network response shows the connection toast and re-enables the arrow. A "Password Incorrect" reply clears the current-password field while leaving the two new fields as typed.

@@ -1,12 +1,14 @@
 /*
  * Collects the current password and the new one typed twice, and only when the two new entries are
  * equal posts the saved access token with the old and new passwords through the shared Volley
- * queue. On success it shows a toast and replaces itself with ProfileSettingActivity. On an error
- * it shows a toast only when the server's JSON errormsg says the password is wrong, and otherwise
- * only logs.
+ * queue. While the request runs a progress dialog is shown and further taps are ignored. On success
+ * it shows a toast and replaces itself with ProfileSettingActivity. Every failure ends in a toast:
+ * a wrong-password message that also clears the current field, the server's own errormsg, a note
+ * that the device is offline or the server did not answer, or a general failure message.
  */
 package com.pelsarex.android.connectap.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelsarex.android.connectap.utils.VolleySingleton;
@@ -36,7 +40,14 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    private static final String REQUEST_TAG = "ChangePassword";
     private EditText edt_current, edt_new, edt_retype;
+    private ImageView next;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a change is queued until Volley answers; repeat taps are ignored meanwhile.
+     */
+    private boolean requestInFlight;
     private SharedPreferences sharedpreferences;
     private RequestQueue queue;
     /**
@@ -54,10 +65,14 @@
         edt_current = (EditText) findViewById(R.id.current_password);
         edt_new = (EditText) findViewById(R.id.new_password_editText);
         edt_retype = (EditText) findViewById(R.id.retype_password_editText);
-        ImageView next = (ImageView) findViewById(R.id.next_imageView);
+        next = (ImageView) findViewById(R.id.next_imageView);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    // A change is already on its way; a second tap must not send it again.
+                    return;
+                }
                 // The comparison is exact text, with no trimming and no length check, so two empty
                 // new fields count as a match.
                 if (!edt_new.getText().toString().equals(edt_retype.getText().toString())) {
@@ -83,6 +98,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSubmitting(false);
                 Toast.makeText(ChangePasswordActivity.this, "Password changed", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getApplicationContext(), ProfileSettingActivity.class));
                 finish();
@@ -90,18 +106,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
+                if (error.networkResponse == null) {
+                    // No reply reached us: the device is offline or the server did not answer in time.
+                    String message = (error instanceof TimeoutError)
+                            ? "The server did not answer, please try again"
+                            : "No connection, please try again";
+                    Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    Log.e("logger - ChangePassword", "Cannot change password: " + error.toString());
+                    return;
+                }
                 try {
-                    // Reads the error body as JSON; a failure without a network response, a body
-                    // that is not JSON, or one lacking errormsg ends in the catch below and is
-                    // only logged.
+                    // Reads the error body as JSON; a body that is not JSON, or one lacking
+                    // errormsg, ends in the catch below.
                     String errormsg = new JSONObject(new String(error.networkResponse.data)).getString("errormsg");
                     // Case is ignored, so "password incorrect" also matches; any other errormsg
-                    // shows nothing.
+                    // is shown to the user as the server wrote it.
                     if (errormsg.equalsIgnoreCase("Password Incorrect")) {
                         Toast.makeText(ChangePasswordActivity.this, "Incorrect Password", Toast.LENGTH_SHORT).show();
+                        edt_current.setText("");
+                        edt_current.requestFocus();
+                    } else {
+                        Toast.makeText(ChangePasswordActivity.this, errormsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e("logger - ChangePassword", "Cannot change password: " + e.toString());
+                    Toast.makeText(ChangePasswordActivity.this, "Could not change password", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -111,6 +141,36 @@
                 return map;
             }
         };
+        // A retried POST would reach the server after the first one already changed the password,
+        // and would then be refused because the old password no longer matches.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
+        setSubmitting(true);
         queue.add(stringRequest);
     }
+
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        next.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Changing password...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a change still in flight so its callbacks do not touch a closed screen.
+        queue.cancelAll(REQUEST_TAG);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
